On the supervision detail screen, tapping a track marker on the map does nothing. Nothing links a point on the map to its row in the track list below. Tapping a marker should bring that track's row into view, so users can see its time, address and attendance type.

In drawTracks, each located track gets a marker whose title is track.Id. The same tracks list is handed to TrackListAdapter, so a row's position in mListView is its index in that list. But no marker click listener is ever registered on baiduMap. The title is set and then never read, and the map and the list are two views of the same tracks with nothing joining them. With tracks sorted newest first as "t3", "t2", "t1", tapping the marker titled "t1" today has no effect. After the change it should select row 2.

The natural place to hook this up is drawTracks, right after baiduMap.clear(), because that is where the markers for the current list are created. Registering there with a lambda that captures the tracks parameter means each redraw replaces the previous listener, so the listener always refers to the list whose markers are on screen. The alternative is registering once in a() and reading rows back through the adapter. That would depend on how AfListAdapter exposes its items, which I would rather not assume. The lookup itself goes into a small package-level method, onMarkerPicked, next to onDayPicked and onConfirmExit. It matches the marker title against track.Id with TextUtils.equals, which the file already uses, and calls mListView.setSelection on the first match. It returns true when it handles the tap and false otherwise.

Edge cases need some care. Tracks without WorkPlaceBaiduLngLat get no marker, but they still occupy rows. Because I use the index in the full list rather than a count of markers, positions stay aligned with the adapter. When a later day has an empty list, the old markers and the old listener stay on the map while the list adapter is replaced. So the match also checks i < mListView.getCount(), which avoids selecting a row that no longer exists. Duplicate or null Ids select the first matching row. A new import for Marker is required.

A test should pin down these behaviours. A marker titled with a track's Id selects that track's index. An unknown title returns false and leaves the selection alone. A match beyond the list's current count is ignored.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -322,6 +323,9 @@
         if (baiduMap != null && tracks != null && !tracks.isEmpty()) {
             mMapView.setVisibility(View.VISIBLE);
             baiduMap.clear();
+            // Tapping a marker selects the list row of the track it was drawn for; each redraw
+            // replaces the listener so it always refers to the tracks shown.
+            baiduMap.setOnMarkerClickListener(marker -> onMarkerPicked(tracks, marker));
             BitmapDescriptor mark = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_focuse_mark);
 
             // Bounds are collected over the located points only, so the camera fits every marker
@@ -359,6 +363,23 @@
     }
 
     /**
+     * 点击地图标记时，列表定位到对应轨迹
+     */
+    boolean onMarkerPicked(List<WorkTrack> tracks, Marker marker) {
+        // Markers are titled with track.Id, and list rows follow the order of tracks.
+        for (int i = 0; i < tracks.size(); i++) {
+            if (TextUtils.equals(tracks.get(i).Id, marker.getTitle())) {
+                if (i < mListView.getCount()) {
+                    mListView.setSelection(i);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 列表适配器
      */
     private class TrackListAdapter extends AfListAdapter<WorkTrack> {
